At startup the push SDK's initialization is handed to a background executor before the device UUID callback is dealt with. On a first launch the UUID can therefore be ready before anyone is subscribed, and the callback may never hear of it. Separately, a failed package details lookup leaves the preferences store unopened, so a known UUID is not reported at once. The callback should be settled before initialization is scheduled, in every case. Neither a package lookup failure nor a preferences failure should spoil the other; a preferences failure should log its own warning.

The ordering at the end of startup is the first problem. `SdkInitTask` goes to the executor, and only afterwards does the main thread build the callback, compute `subscriptionId`, check `isFirstInitialization()` and perhaps put the callback into `deviceUuidSubscriptions`. Nothing ties the two threads together, so the background work may run to completion anywhere between those steps.

Take a first launch where `isFirstInitialization()` returns true. The main thread decides to subscribe, but before it reaches `put` the background task creates a UUID and goes through the subscriptions. I infer that the task notifies whatever is in that map when it has a UUID, and this should be checked against its code. If so, the map is empty at that moment, the callback is stored too late, and it stays silent for that run. With the new order the callback is already in the map when the task is handed over, so the same launch delivers the UUID however fast the executor is.

The second problem leads to the same symptom by another road. The block that opens the "preferences" store sits inside the `try` that collects package details, after the version code has been worked out. If anything earlier in that `try` throws, control jumps to the `catch` and `SharedUtils.preferences` stays null, unless something else has set it. Suppose a later launch has a stored UUID "abc" and the package lookup fails: the null check fails, the stored value is ignored, and the callback is only subscribed. Once the store is opened beforehand, the same launch calls the callback with "abc" straight away.

For the ordering I considered keeping the early hand-over and checking the preferences again after `put`. That only narrows the window, and it could call the callback twice if the task also reaches it. A lock shared with the task would need changes elsewhere. Settling the callback first and scheduling afterwards needs no new synchronisation: in either branch the callback's fate is decided before the task can run. The cost is that initialization is queued slightly later, by a preferences read and perhaps one callback call on the main thread.

The early `return` cannot survive this move. Today it is harmless, because the task is already queued when the stored UUID is reported. If scheduling simply moved below it, every launch with a stored UUID would leave `onCreate` without starting the SDK at all. So the nested conditions become one `if` with an `else` that subscribes, and both branches fall through to the hand-over. The conditions keep their meaning: preferences must be non-null and this must not be the first initialization, with `&&` still guarding the second call.

For the store, moving the block to the top of the existing `try` would be shorter, but then a failure in `getSharedPreferences` would discard the package details, which are filled in before that call today. Leaving it outside any `try` would let such a failure escape from startup. A separate `try` with its own warning avoids both. It still comes before the `PackageNameUpdate` hand-over, which matters because that task probably writes to the same store. When opening fails, the reference stays null and the callback is subscribed, as already happens when the application context is not an `Application`.

One visible side effect is the log order: "Initialization with application started" now follows "subscribeDeviceUuid". I keep that message next to the hand-over it describes rather than leaving it where nothing has started yet. The summary comment at the top also states the old sequence, so it has to change with the code.

A test should use an executor that runs its work immediately, since that is the worst case for the present order. On a first launch the callback must be in the map when `SdkInitTask` arrives. With a stored UUID the callback must receive it once, the map must gain no entry, and the task must still be scheduled. A third case should make the package lookup throw and expect the stored UUID all the same.

@@ -3,8 +3,8 @@
  * thread. It starts Koin once under a global lock, sets the map key and locale, and activates
  * AppMetrica. It turns on Firebase Messaging auto-init, then asks for the analytics app instance
  * ID and the messaging token, handling each result in a listener. When the endpoint resource is
- * not blank, it builds the push SDK configuration and starts the SDK on a background executor.
- * Finally it either reports the stored device UUID at once or registers a subscription for it.
+ * not blank, it builds the push SDK configuration, then either reports the stored device UUID at
+ * once or registers a subscription for it. Last of all it starts the SDK on a background executor.
  */
 package pro.arora.mobile.multiplatform
 
@@ -189,6 +189,18 @@
             val domain = getString(R.string.push_sdk_domain)
             val builder = ConfigurationBuilder(appContext, domain, endpoint)
             builder.enabled = true
+            // The "preferences" store is opened only once, and only when the application context is
+            // an Application. It has its own try, so a failed package lookup cannot leave it closed.
+            try {
+                if (SharedUtils.preferences == null) {
+                    val application = appContext.applicationContext as? Application
+                    if (application != null) {
+                        SharedUtils.preferences = application.getSharedPreferences("preferences", 0)
+                    }
+                }
+            } catch (e: Exception) {
+                SdkLogger.warn(builder, "Opening preferences failed. A stored device UUID will not be reported at once")
+            }
             try {
                 val packageManager = appContext.packageManager
                 val sdkInt = Build.VERSION.SDK_INT
@@ -207,14 +219,6 @@
                 } else {
                     (if (sdkInt >= 28) androidx.core.app.k_2.d(packageInfo) else packageInfo.versionCode).toString().trim()
                 }
-                // The "preferences" store is opened only once, and only when the application
-                // context is an Application.
-                if (SharedUtils.preferences == null) {
-                    val application = appContext.applicationContext as? Application
-                    if (application != null) {
-                        SharedUtils.preferences = application.getSharedPreferences("preferences", 0)
-                    }
-                }
                 val packageName = builder.packageName
                 executor.b(BackgroundContext.instance, PackageNameUpdate(packageName, 4))
             } catch (e: Exception) {
@@ -224,10 +228,6 @@
             val configuration = GalvenorConfiguration(builder)
             val sdk = SdkFacade.instance
             val pushServices = ListFactory.of(FcmPushService)
-            LogExtensions.debug(sdk, "Initialization with application started")
-            // SDK initialization runs on the background executor, so it can finish after onCreate
-            // returns.
-            executor.b(BackgroundContext.instance, SdkInitTask(this, configuration, pushServices, 4))
 
             val deviceUuidCallback = DeviceUuidCallback(25)
             SdkLogger.info(sdk, "subscribeDeviceUuid")
@@ -235,15 +235,19 @@
             val subscriptionId = "Subscription-" + UUID.randomUUID() +
                     " (USE THIS ONLY TO UNSUBSCRIBE FROM DeviceUuid IN Galvenor.disposeDeviceUuidSubscription(...))"
             // When preferences exist and this is not the first initialization, the callback gets
-            // the stored UUID at once and onCreate returns without registering the subscription.
-            if (SharedUtils.preferences != null) {
-                if (!DevicePreferences.isFirstInitialization()) {
-                    deviceUuidCallback.invoke(DevicePreferences.getDeviceUuid())
-                    return
-                }
-            }
-            // In every other case the callback is stored under the new subscription id.
-            SdkFacade.deviceUuidSubscriptions.put(subscriptionId, deviceUuidCallback)
+            // the stored UUID at once and no subscription is registered. In every other case the
+            // callback is stored under the new subscription id.
+            if (SharedUtils.preferences != null && !DevicePreferences.isFirstInitialization()) {
+                deviceUuidCallback.invoke(DevicePreferences.getDeviceUuid())
+            } else {
+                SdkFacade.deviceUuidSubscriptions.put(subscriptionId, deviceUuidCallback)
+            }
+
+            LogExtensions.debug(sdk, "Initialization with application started")
+            // SDK initialization runs on the background executor, so it can finish after onCreate
+            // returns. It is scheduled only once the callback is settled, so a UUID created during
+            // initialization cannot arrive before the subscription exists.
+            executor.b(BackgroundContext.instance, SdkInitTask(this, configuration, pushServices, 4))
         }
     }
 }
